Showing an overlay background decodes the whole image on the UI thread, so a large picture freezes the map and its touch handling until decoding ends. Decoding should no longer hold up the UI thread. The dialog layer and button table must still be ready as soon as the update has run, while the background itself may change a moment later. Updates, including removals, must take effect in the order they were requested. An update whose layer has been removed or replaced in the meantime should be dropped quietly, without touching whatever is there now.

The updater is handed to the UI thread: DYGoogleMap calls runOnUiThread with a new OverlayBackgroundUpdater built from isstrech and imgbyte. When visible is true, run() calls DYUtility.decodeBitmap(this.imageData) right there, in the same pass that prepares the layer. The bytes are a compressed image of unknown size and the layer is full-size, so the picture may well be large. For as long as the decode takes, nothing else on that thread moves, and that includes map gestures and redraws.

I want to move only the decode. Creating the layer and buttonMap has to stay inside run(), because other work queued on the UI thread probably expects both to exist once this update has gone through. Touching the view also has to stay on the UI thread. So the job splits in three: prepare the layer as now, decode on a worker, then go back through the activity's runOnUiThread to a small method, showBackground, which holds the existing code that sets or clears the background. Decoding in the constructor would be shorter, but it would block whichever thread builds the object, and it would decode even when there is no container to show anything in.

Ordering is where a plain new thread per update goes wrong. Two decodes could finish in either order, and a removal that needs no decode could overtake an image requested before it. A counter that discards all but the newest request looks tempting, but it breaks a case that works today: if image A is followed by a broken image B, the layer keeps A, since a decode failure leaves the old background. With a counter, A would be thrown away and B would then fail, leaving neither. A single-thread executor avoids this. Every update, removals included, passes through the same queue, and the results are posted back in that order.

Take a valid image followed at once by an update with visible false. Under the present lines the first run() decodes and shows the picture before the second one starts, so the end state is no background. Under the new lines the first run() only queues its decode and returns; the second queues a task whose bitmap is null without calling decodeBitmap at all. The worker finishes the first, posts it, then posts the second, and the end state is again no background. The UI thread is free during the decode.

The gap between run() and showBackground is new, and the layer can disappear within it. I capture the layer in run() and apply the result only if containerLayout is still set and dialogLayout is still that same object. If the layer is removed and a fresh one built while an image decodes, the identity check fails and the fresh layer keeps its own background. A null check alone would paint the old picture onto the new layer. The failure branch sits behind the same check, so a broken image for a vanished layer passes silently.

A null bitmap now has two meanings, a removal or a failed decode, but showBackground still branches on visible first, so they do not mix. I use execute rather than submit so that anything thrown by the decoder still surfaces as an uncaught exception instead of vanishing into an unread Future. What still has to be checked is that DYUtility.decodeBitmap is safe away from the UI thread; it takes a byte array and returns a bitmap, so it probably is.

A test should pin down that the layer and buttonMap exist as soon as run() returns, that image then removal ends with no background, that a good image followed by a broken one ends with the good one, and that a result for a replaced layer leaves the replacement alone. The header comment also needs a sentence, since a reader would otherwise assume the background is in place when run() returns.

@@ -2,7 +2,8 @@
  * Sets or clears the background image of the map's dialog layer, creating that full-size layer and
  * the button table on first use. With visible true the image bytes are decoded and shown; with
  * false the background is removed and imageData is ignored. The container must already exist, or
- * nothing happens.
+ * nothing happens. The layer is there when run() returns, but the image is decoded on a worker
+ * thread, so the background itself changes a little later.
  */
 package com.zallarix.plugin;
 
@@ -15,10 +16,15 @@
 import com.evtevel.extend.DYUtility;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
 final class OverlayBackgroundUpdater implements Runnable {
+    // One thread for all updates, so that they reach the layer in the order they were requested.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     private final byte[] imageData;
     private final boolean visible;
 
@@ -39,8 +45,29 @@
                     DYGoogleMap.instance.buttonMap = new Hashtable<>();
                 }
             }
+            final ViewGroup layer = DYGoogleMap.instance.dialogLayout;
+            // A removal has nothing to decode but takes the same way, or it could overtake an
+            // image that was requested before it.
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = visible ? DYUtility.decodeBitmap(imageData) : null;
+                    DYGoogleMap.instance.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBackground(layer, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread once the decoding is done; bitmap is null for a removal too.
+    private void showBackground(ViewGroup layer, Bitmap bitmap) {
+        // The layer may have been removed or replaced in the meantime; then the result is dropped.
+        if (DYGoogleMap.instance.containerLayout != null && DYGoogleMap.instance.dialogLayout == layer) {
             if (this.visible) {
-                Bitmap bitmap = DYUtility.decodeBitmap(this.imageData);
                 // On a decode failure the layer stays, even if just created, with its old
                 // background, and no relayout is requested.
                 if (bitmap == null) {
